A segment can only be told about cleaned slots one at a time. Code that cleans many slots together, such as a whole segment, has to perform one atomic update on the shared counter per slot, which adds contention for no benefit.

Let callers report several cleaned slots in a single update, with the same removal rule as today. Reporting zero slots should do nothing. A negative number, or more slots than the segment still has uncleaned, should be rejected without touching the counter. Existing one-at-a-time reporting must behave as it does now.

The segment keeps two numbers in `cleanedAndPointers`: the cleaned slots in the lower 16 bits and the pointers in the upper bits. The only way to raise the cleaned count is `incPointers`, which does one `incrementAndGet` and calls `remove` when the whole packed value equals `slotCount`. That suits a slot that is cleaned on its own. For a caller that has just cleaned a run of slots, it means one atomic write to the same field for each of them, although only the final value can trigger removal.

A batch is easy to express in this layout, because the cleaned count sits in the low bits and adding n to the packed value adds n cleaned slots. I add `addCleanedSlots(count)`, which makes that addition in one successful compare-and-set and then applies the same test as `incPointers`: if the new packed value equals `slotCount`, it calls `remove`. Pointer bits make the value larger than `slotCount`, so a segment that is still referenced is not removed by the batch. It is left to `tryRemoveRef`, which makes the same comparison after dropping a pointer.

The shortest version would be a single `addAndGet(this, count)`. I prefer a compare-and-set loop because a batch count is a number that the caller computes, and it can be wrong. Removal depends on equality, so a count that jumps past `slotCount` would never match, and the segment would stay linked. A large enough count would even carry into the pointer bits. With `addAndGet` I could only notice this after the counter is already wrong. The loop lets me compare `count` with the slots still uncleaned before anything is written, and it repeats that check whenever another thread changes the counter in between.

Take a `slotCount` of 32, no pointers and 20 slots already cleaned, so the field holds 20. Today a caller that cleans the last 12 slots calls `incPointers` 12 times. The field goes from 20 to 32, and the last call invokes `remove`. With the new function, `addCleanedSlots(12)` moves the field from 20 to 32 in one update and invokes `remove` once. If one pointer is held, the field starts at 65556 and ends at 65568. That is not 32, so `remove` is not called.

Now suppose the caller miscounts and passes 13 in the first situation. Only 12 slots remain, so the check fails with an `IllegalStateException` and the field still holds 20. Thirteen calls to `incPointers` raise no error today: the twelfth calls `remove`, and the thirteenth leaves the field at 33. I leave that path alone, because routing `incPointers` through the checked function would give its callers an exception that they do not get now.

Zero needs its own branch. Adding nothing to a segment whose field already equals `slotCount` would satisfy the equality test and call `remove` a second time, so the function returns before it reads the counter. A negative count is a plain argument error and goes through `require`. The subtraction `slotCount - cleaned` also keeps the bound check safe for very large counts, where `cleaned + count` could overflow.

Reading the cleaned count alone needs a mask for the low bits. I derive `CLEANED_SLOTS_MASK` from `POINTERS_INC`, so the two halves of the field cannot drift apart. The comment in `incPointers` says that the 32nd call triggers `remove`, which stops being true once batches can contribute, so it has to speak of the count instead of the call. Other code passes these segments around as `ChannelSegment<*>`, and that is unaffected because no existing signature changes.

Tests should pin down that a batch completing the segment calls `remove` exactly once, and that the same batch with a pointer held does not, while the following `tryRemoveRef` returns true for a segment that is not the tail. They should also cover a mix of single and batch reports from several threads, zero on a fully cleaned segment, and both rejected inputs. After a rejected batch, a correct one must still complete the segment.

@@ -5,10 +5,12 @@
 
 /**
  * Removal is driven by the packed counter below, and the tail segment never counts as removed.
+ * Cleaned slots are counted one at a time by [incPointers] or in batches by [addCleanedSlots].
  */
 internal abstract class ChannelSegment<S : ChannelSegment<S>>(@JvmField val id: Long, prev: S?, startFrom: Int) : Segment<S>(prev), SegmentMarker {
     // This field encodes both the number of cleaned
-    // slots (lower 16 bits) and the number of pointers (upper bits).
+    // slots (lower 16 bits, see CLEANED_SLOTS_MASK) and the number
+    // of pointers (upper bits).
     @Volatile
     private var cleanedAndPointers: Int = startFrom shl POINTERS_SHIFT
 
@@ -25,13 +27,42 @@
     fun tryRemoveRef() = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC) == slotCount && !isTail
 
     /**
-     * Increments the number of cleaned slots and invokes [remove]
+     * Increments the number of cleaned slots by one and invokes [remove]
      * once all slots are cleaned and no pointers are left.
      */
     fun incPointers() {
-        // Adds one to the low bits. With slotCount 32 and no pointers, the 32nd call triggers
-        // remove().
+        // Adds one to the low bits. With slotCount 32 and no pointers, the call that brings the
+        // cleaned count to 32 triggers remove().
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == slotCount) remove()
+    }
+
+    /**
+     * Increments the number of cleaned slots by [count] in a single update and invokes [remove]
+     * once all slots are cleaned and no pointers are left. Each slot must be counted only once,
+     * either here or by [incPointers].
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     * @throws IllegalStateException if fewer than [count] slots are still uncleaned; the counter
+     * is left unchanged in this case.
+     */
+    fun addCleanedSlots(count: Int) {
+        require(count >= 0) { "Negative number of cleaned slots: $count" }
+        // An empty batch must not call remove() again on a segment that is already removed.
+        if (count == 0) return
+        while (true) {
+            val cur = this.cleanedAndPointers
+            val cleaned = cur and CLEANED_SLOTS_MASK
+            // Removal tests for equality, so a count past slotCount would never be removed.
+            check(count <= slotCount - cleaned) {
+                "Cannot clean $count more slots: $cleaned of $slotCount are already cleaned"
+            }
+            val upd = cur + count
+            // Retry if another thread changed the counter between the read and the update.
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, upd)) {
+                if (upd == slotCount) remove()
+                return
+            }
+        }
     }
 
     /**
@@ -73,3 +104,8 @@
  * Increment of the pointers counter.
  */
 private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+
+/**
+ * Mask of the cleaned slots counter, i.e. all bits below the pointers counter.
+ */
+private const val CLEANED_SLOTS_MASK = POINTERS_INC - 1
